When the heart-rate history list reuses a row for a reading whose stored activity type or mood matches none of the known values, that row still shows the previous reading's icons. It then claims a mood or activity the reading never had. Such rows should show no icon instead.

getView reuses convertView whenever the list offers one. The type icon and the mood icon are each set by an if/else-if chain that compares pd.Type and pd.Mood with the ordinals of BPMSaveActivity.BPM_TYPE and BPMSaveActivity.MOOD. Neither chain has a final else. If a stored value matches none of the four ordinals, typeIV or moodIV is never touched. A recycled row then keeps the drawable it last showed, and the list displays another reading's activity or mood next to this reading's BPM. Such values are probably possible: a row may have been stored before a mood was chosen, or the enums may change later, and this adapter depends on those orders.

The fix is to give each chain a closing else that clears the image with setImageDrawable(null). I prefer clearing to choosing a fallback drawable such as rest or relax, because a fallback would invent data just as the stale icon does. I also prefer it to hiding the ImageView. Hiding would force every known branch to set the view visible again, and it could shift the row layout. Clearing keeps the row's geometry and needs only the ImageView API already in use.

Known values behave exactly as before, because the new else is reached only when all four comparisons fail. Freshly inflated rows with an unknown type or mood are also cleared, rather than keeping whatever bpm_list_item declares. The BPM text and colour are always overwritten, so they need no change. A test should bind a row with Type 0 and Mood 0 and then rebind the same view to a reading with Type and Mood of 7. It should assert that both ImageViews now return a null drawable.

For example, take a recycled view that last showed a rest/relax reading and is now bound to a reading with Type 7 and Mood 7. Today it still shows the rest and relax icons. With the closing else it shows no type or mood icon. A reading with Type 3 and Mood 2 still shows walk and sad in both cases.

@@ -104,6 +104,10 @@
             typeIV.setImageResource(R.drawable.sport);
         } else if (pd.Type == BPMSaveActivity.BPM_TYPE.after_walk.ordinal()) {
             typeIV.setImageResource(R.drawable.walk);
+        } else {
+            // Unknown type: clear the icon so a recycled row does not keep showing the
+            // activity of whatever reading it displayed before.
+            typeIV.setImageDrawable(null);
         }
 
         ImageView moodIV = (ImageView) convertView.findViewById(R.id.mood_iv);
@@ -115,6 +119,10 @@
             moodIV.setImageResource(R.drawable.sad);
         } else if (pd.Mood == BPMSaveActivity.MOOD.excited.ordinal()) {
             moodIV.setImageResource(R.drawable.excited);
+        } else {
+            // Unknown mood: clear the icon so a recycled row does not keep showing the
+            // mood of whatever reading it displayed before.
+            moodIV.setImageDrawable(null);
         }
 
         return convertView;
